Whether the member grid is folded or unfolded can only be changed by tapping inside it, and the screen that owns the grid cannot find out which state it is in. A screen that builds the grid again therefore cannot bring back what the user had opened. Let the host read the state and set it, leaving short grids alone and taps working as they do today.

The fold state lives in mHideSize, and the only code here that moves it is private and tied to views. clickHideorUnfold sets mHideSize to mSumSize-1 and hides the overlay it is given; shrinkList sets it back to HIDE_SIZE and swaps the two views of the tapped cell. Both want a View from a cell, so a host cannot call them sensibly even if they were public. The public getter next to them, getHasExpand, returns hasExpand, which neither tap handler touches, so it says nothing about what the user did in the grid.

I want one place that turns "folded or unfolded" into a value of mHideSize, used by both taps and by the host. A private applyFoldState does that and records the answer in mIsUnfold at the same moment, so the two cannot drift apart. On top of it sit isUnfold for reading and setUnfold for writing. Making hasExpand carry this meaning would be tempting, but callers of getHasExpand would then get a different answer after a tap, and its setter probably has its own effects, so I leave that pair alone. A callback on every tap would also work, but a host that only wants to carry the state over to a new adapter needs a read and a write, nothing more.

Take mSumSize 12. Today a tap on the overlay gives mHideSize 11 and all 12 cells show, and only another tap can undo or repeat that. With the new lines the tap still gives 11, and isUnfold then returns true. On a new adapter of the same size, setUnfold(true) gives 11 without any tap, and setUnfold(false) returns to HIDE_SIZE, which is what shrinkList uses now.

Short grids need care. With mSumSize 8, applying the same formula would give mHideSize 7 and mark an ordinary member's position as the special one, though there is nothing to unfold. setUnfold therefore returns early when mSumSize is at most HIDE_SIZE+2, and isUnfold stays false there. It also returns early when the requested state is already in force, which saves a needless refresh. The tap handlers keep their direct view changes and their own refresh; setUnfold has no cell in hand, so it relies on notifyDataSetChanged to rebind. Binding probably resets the overlay and the shrink button on every cell, and that should be checked on recycled views in both directions.

A test should pin down that a grid of 12 entries reports false at first, shows 12 cells after setUnfold(true), and shows 10 again after setUnfold(false). It should also check that a grid of 8 still shows 8 and reports false after setUnfold(true), and that isUnfold follows a tap on the overlay and a tap on the shrink button.

@@ -380,10 +380,7 @@
    private void clickHideorUnfold(View shadeGroup){
 
 
-       // Raising mHideSize to the marker's index makes getCount return mSumSize, so every entry
-       // shows and the marker becomes the fold cell. Example: mSumSize 12 gives mHideSize 11 and
-       // 12 cells.
-       mHideSize=mSumSize-1;
+       applyFoldState(true);
        JLog.d("hideTestDebug","mHideSize:"+mHideSize);
        shadeGroup.setVisibility(View.GONE);
        JLog.d("hideTest", "mHideSize:" + mHideSize);
@@ -397,9 +394,37 @@
     private void shrinkList(View groupView,View shrinkView){
         // Restores the folded count of 10 cells; the views are changed directly so the tapped cell
         // updates before the grid rebinds.
-        mHideSize=HIDE_SIZE;
+        applyFoldState(false);
         groupView.setVisibility(View.VISIBLE);
         shrinkView.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
+    private void applyFoldState(boolean unfold){
+        mIsUnfold=unfold;
+        // Raising mHideSize to the marker's index makes getCount return mSumSize, so every entry
+        // shows and the marker becomes the fold cell. Example: mSumSize 12 gives mHideSize 11 and
+        // 12 cells.
+        mHideSize=unfold ? mSumSize-1 : HIDE_SIZE;
+    }
+
+    /**
+     * True once a long grid has been unfolded, by a tap or by setUnfold; always false for a grid
+     * too short to fold.
+     */
+    public boolean isUnfold(){
+        return mIsUnfold;
+    }
+
+    /**
+     * Folds or unfolds the grid without a tap, so that a host can carry the state over to a new
+     * adapter. Does nothing on a grid too short to fold or already in the requested state.
+     */
+    public void setUnfold(boolean unfold){
+        if (mSumSize <= HIDE_SIZE+2 || unfold == mIsUnfold) {
+            return;
+        }
+        applyFoldState(unfold);
         notifyDataSetChanged();
     }
 
